The transfer amount field turns its text into a number to pick its error message. If the user types or pastes an amount longer than an int can hold, or text that is not a plain number, the screen fails instead of showing a message. Such amounts should be handled: overlong numbers should get the insufficient-balance message, and other text should get the minimum-amount message.

Today the amount field's error message is chosen inline in invoke. When ub.k_2.m0 is false for the current text, the text goes straight to Integer.parseInt and is compared with balance. The result only picks between not_enough_ballance_error_msg and minimum_transfer_error_msg. Whether an error shows at all is decided separately by isAmountInvalid. Integer.parseInt throws NumberFormatException for anything outside the int range or containing a non-digit other than a leading sign. Nothing catches it, so one long amount such as "99999999999" aborts the composition pass. A pasted "12a" does the same, even though the keyboard options only suggest numeric input. The condition also reads transferValueState twice.

I want the comparison to accept a whole number of any length and never throw. I am choosing java.math.BigInteger from the standard library. It parses arbitrarily long signed digit strings and accepts the same leading sign as parseInt. It also compares cleanly against BigInteger.valueOf(balance). Long.parseLong would only push the overflow point further out and would still need a fallback. A digit-scanning loop would duplicate what BigInteger already does. The check goes into a small private static helper, exceedsBalance(String, int), placed at the end of the class. The call site then reads the holder once and stays a single readable condition. The helper keeps the existing rule that text for which m0 holds is never above the balance. Text that is not a whole number returns false, so it keeps receiving the minimum message, which is the generic fallback already used for empty text.

Here are some examples with a balance of 50000. With "60000" the old and new code both give not_enough_ballance_error_msg. With "5000" both give minimum_transfer_error_msg. With "99999999999" the old code throws from parseInt, and the new code compares 99999999999 with 50000 and gives not_enough_ballance_error_msg. With "12a" the old code throws, and the new code catches the NumberFormatException and gives minimum_transfer_error_msg. Empty or blank-like text still short-circuits on m0 before any parsing. The j0 keys 1415280590 and 1415280670 and the closing v(false) stay as they are, so the group structure of the pass does not change.

Nothing else has to move. The listener, the error flag and the TransferTextField call are untouched. AmountChangeLambda still captures balance and probably parses the text itself, and that has to be checked separately. The comment above the condition describes which texts give which message, so it has to be rewritten for the new cases.

A test of the helper should cover the following. Amounts above, equal to and below the balance should give true, false and false. A 20-digit string should give true, and "12a" should give false. A string for which m0 holds should give false without reaching the parser.

@@ -540,11 +540,11 @@
             kb.c_2 transferChange = (kb.c_2) transferListener;
             boolean transferError = TransferScreenKt2.isAmountInvalid(transferErrorState);
             String transferErrorMessage;
-            // The message is picked from the current text. With a balance of 50000, "60000" gives
-            // not_enough_ballance_error_msg and "5000" gives minimum_transfer_error_msg; text for
-            // which m0 is true skips parsing and also gets the minimum message. Whether any error
-            // shows is decided separately by isAmountInvalid.
-            if (!ub.k_2.m0((String) transferValueState.getValue()) && Integer.parseInt((String) transferValueState.getValue()) > balance) {
+            // The message is picked from the current text through exceedsBalance. With a balance
+            // of 50000, "60000" and "99999999999" give not_enough_ballance_error_msg, while "5000",
+            // "12a" and text for which m0 is true give minimum_transfer_error_msg; no text makes
+            // the pass fail. Whether any error shows is decided separately by isAmountInvalid.
+            if (exceedsBalance((String) transferValueState.getValue(), balance)) {
                 composerImpl.j0(1415280590);
                 transferErrorMessage = p0.d0_2.C1(R.string.not_enough_ballance_error_msg, composer);
             } else {
@@ -691,4 +691,23 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the typed amount is above balance. Text for which m0 is true is never above
+     * it. The text is read as a whole number of any length, so digits beyond the int range still
+     * compare as above the balance; text that is not a whole number is treated as not above it
+     * and so falls back to the minimum message.
+     */
+    private static boolean exceedsBalance(String amount, int balance) {
+        if (ub.k_2.m0(amount)) {
+            return false;
+        }
+        java.math.BigInteger parsed;
+        try {
+            parsed = new java.math.BigInteger(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed.compareTo(java.math.BigInteger.valueOf(balance)) > 0;
+    }
 }
